The camera path of the image sheet keeps its output file only in memory. If the fragment is recreated while the camera app is in front, which is common on low-memory devices, the photo the user just took is silently ignored. Every cancelled capture also leaves an empty JPEG in the app's pictures directory. A capture that "succeeds" without writing anything is handed to the lead form as if it were a photo. The camera flow should survive recreation, and it should never leave unused capture files behind. A successful capture must behave exactly as it does now.

The camera flow is split across two moments in the fragment's life. `openCamera` calls `createImageFile`, which stores the new file in the field `image` and returns it. The capture intent is then started from the host activity with the file's content URI as `EXTRA_OUTPUT`. Later, `onActivityResult` reads `image` again. The header comment says this plainly: a camera result that reaches a recreated fragment finds `image` null and does nothing. That is the first gap. The field is the only record of where the photo went, and nothing puts it into the saved instance state.

The second gap follows from how the file is made. `File.createTempFile` creates the file on disk right away, before the camera app has written anything. The camera branch of `onActivityResult` runs only when `requestCode` is the camera code, `resultCode` is `Activity.RESULT_OK` and `image` is non-null. On a cancel, none of the branches runs. The zero-byte file stays in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for good, and every cancelled attempt adds one more. A further orphan comes from `createImageFile` itself: it overwrites `image` without looking at what was there before.

The third gap is smaller. Some camera apps answer `RESULT_OK` without writing to the `EXTRA_OUTPUT` URI. The present code compresses and passes on whatever is at `image`, so the lead form receives the URI of an empty file. The `Compressor` call on such a file is also unlikely to produce anything useful.

For recreation, I keep the path of the pending file in the saved state. `onSaveInstanceState` writes `image.getAbsolutePath()` under a private key whenever `image` is set. A new `onCreate` override reads it back into a `File` when a saved bundle is present. The fragment is recreated by the fragment manager with its original tag. The activity probably finds it by tag when it forwards the result, so the restored instance is the one that receives it. A plain string path is enough: the file lives in the app's own external files directory, and the `FileProvider` URI can be rebuilt from it if ever needed. I considered keeping the URI instead, but `onActivityResult` only ever needs the `File` itself, for `Uri.fromFile` and for the compressor.

The result handling moves into a private `handleCameraResult(int resultCode)`. `onActivityResult` now routes every camera request code there, whatever the result code, because a cancel also has work to do now. The gallery branch keeps its exact condition and body. Since the camera branch no longer checks `resultCode` in the condition, I confirmed that the gallery `else if` still tests its own request code. A camera result therefore cannot fall into it.

Inside `handleCameraResult`, I first copy `image` to a local and set the field to null. Each prepared file is then handled exactly once. It cannot be handed on twice or deleted after being handed on, and the later `onDestroy` sees nothing to clean up once `cancel()` removes the sheet. If the local is null, the method returns, as the old condition did when `image` was null. A non-OK result deletes the file and returns, leaving the sheet open, just as today's code leaves it open on a cancel. An OK result with a missing or zero-length file logs through `Utils.showLog`, deletes the file and returns without calling `setCameraImage`.

Anything else takes the old path unchanged. It compresses with `new Compressor(context).compressToFile(...)`, prints the stack trace and keeps a null compressed file on `IOException`, calls `setCameraImage(Uri.fromFile(...), compressedImageFile)`, then `cancel()`.

I do not show a snackbar for the empty-output case. The file has no string resource for it, and inventing user-facing text belongs with the layout and strings, not here. The user simply stays on the sheet and can try again, which matches what a cancel looks like.

Deletion goes through one small helper, `deleteUnusedImageFile`. It deletes only if the file exists and logs a failed delete with the absolute path. It never throws: a stray file in the app's private pictures directory is not worth failing a capture over.

The helper is used in two more places. `createImageFile` deletes any previous `image` before creating the next one. The only way a value survives there is a capture whose result never arrived, because `handleCameraResult` clears the field. A new `onDestroy` deletes a still-pending file, but only when the fragment is going away for good, that is, when `isRemoving()` is true or the activity is finishing.

That condition matters. The system can destroy a stopped activity while the camera app is in front, without the fragment being removed and without the activity finishing. In that case the saved state still points at the file and the camera is about to write into it, so deleting it there would recreate the very bug I am fixing. I do not call `isChangingConfigurations`, because it does not cover that case.

Edge cases I checked:
- A capture that finishes normally goes through `cancel()` after `image` is already null, so `onDestroy` does nothing.
- A swipe-down or the cancel button on a sheet that never started the camera also finds `image` null.
- If `createTempFile` throws, the field was already cleared, so `image` stays null and `openCamera` starts no capture, as before.
- A restored path whose file has since disappeared reaches the `exists()` check on an OK result and is dropped instead of handed on.

Two examples. Under the present lines, a camera result with the camera request code and `RESULT_CANCELED` matches no branch. A zero-byte file such as `IMG_20240101_101010_123.jpg` remains on disk and `image` still points at it. Under the new lines, the same result deletes that file, sets `image` to null and leaves the sheet open.

For recreation, take a fragment destroyed and recreated while the camera app is in front, then an OK result with a non-empty file. The present code finds `image` null and ignores the photo. The new code restores `image` from the saved path in `onCreate`, compresses the file, calls `setCameraImage` with its file URI, and closes the sheet.

Several comments become false and have to change: the header paragraph about the recreated fragment, the field documentation of `image`, the javadoc and inline comment of `onActivityResult`, the comment in `openCamera` that says `onActivityResult` reads the field, and the one-line comment above `createImageFile`. No import is needed; `Bundle`, `File` and `Activity` are already imported.

A test should pin down:
- A cancelled capture deletes its file and leaves `setCameraImage` uncalled.
- An OK result with a zero-length file does the same.
- A fragment recreated from a bundle holding the saved path still delivers the photo.
- A second `createImageFile` without an intervening result deletes the first file.
- `onDestroy` during a non-finishing activity destruction keeps the pending file.

@@ -2,9 +2,12 @@
  * Requests runtime permissions through RxPermissions, builds the camera or gallery intent for the
  * host activity to start, then turns the returned result into URIs for NewLeadActivity. The field
  * image links the two halves of the camera path: createImageFile sets it before the capture starts
- * and onActivityResult reads it, so a camera result that reaches a recreated fragment finds image
- * null and does nothing. onAttach must run before onCreateView, since the view setup casts the
- * stored context to an Activity. Both result paths end in cancel, which removes the sheet.
+ * and the camera result reads and clears it. Its path is kept in the saved instance state, so a
+ * camera result that reaches a recreated fragment still finds the output file. A capture file that
+ * never receives a photo (cancelled capture, empty output, sheet gone for good) is deleted instead
+ * of being left in the pictures dir. onAttach must run before onCreateView, since the view setup
+ * casts the stored context to an Activity. Both successful result paths end in cancel, which
+ * removes the sheet; a cancelled or empty camera capture leaves the sheet open.
  */
 package com.jaldatec.ui.fragment;
 
@@ -59,8 +62,13 @@
      */
     private Context context;
     /**
-     * Camera output file from the latest createImageFile call; null until a capture has been
-     * prepared.
+     * Saved-state key holding the absolute path of the camera output file while a capture runs.
+     */
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_camera_image_path";
+    /**
+     * Camera output file prepared by the latest createImageFile call and not yet handled by a
+     * camera result; null until a capture has been prepared and again once its result is handled.
+     * Kept in the saved instance state so that it survives a recreation of the fragment.
      */
     private File image;
     /**
@@ -72,6 +80,23 @@
     public static NewLeadImagesSelectFragment newInstance()
     {
         return new NewLeadImagesSelectFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the camera app is in front, for example after the
+        // system stopped the process. The saved path lets the camera result still find the file
+        // the photo was written to.
+        if (savedInstanceState != null)
+        {
+            String pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            if (pendingImagePath != null)
+            {
+                image = new File(pendingImagePath);
+            }
+        }
     }
 
     @Nullable
@@ -95,31 +120,45 @@
         this.context = context;
     }
 
-    /**
-     * 1011: the camera wrote the photo to image, which is compressed and passed on with its URI.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (image != null)
+        {
+            outState.putString(KEY_PENDING_IMAGE_PATH, image.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A capture file still pending is dropped only when the sheet is gone for good: removed,
+        // or its activity finishing. When the system merely destroys the activity for a later
+        // recreation, the saved state still points to the file and the camera may write to it.
+        Activity activity = getActivity();
+        if (image != null && (isRemoving() || (activity != null && activity.isFinishing())))
+        {
+            deleteUnusedImageFile(image);
+            image = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 1011: handled by handleCameraResult, which hands on the photo the camera wrote to image or
+     * deletes that file when no photo arrived.
      * 1012: the gallery returns one image in getData or several in the ClipData.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // With EXTRA_OUTPUT set the photo is in the file image, not in data, so data is not
-        // checked here but image must be non-null.
-        if (requestCode == Constants.requestCodeForOpenCamera && resultCode == Activity.RESULT_OK && image != null)
-        {
-            File compressedImageFile = null;
-            try
-            {
-                // If compression throws, the stack trace is printed and compressedImageFile stays
-                // null; the activity still receives the original file URI together with that null.
-                compressedImageFile = new Compressor(context).compressToFile(image);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            ((NewLeadActivity) getActivity()).setCameraImage(Uri.fromFile(image), compressedImageFile);
-            cancel();
-
+        // The camera result is handled whatever its resultCode, because a cancelled capture still
+        // has to release the file prepared for it. With EXTRA_OUTPUT set the photo is in that
+        // file, not in data, so data is not checked.
+        if (requestCode == Constants.requestCodeForOpenCamera)
+        {
+            handleCameraResult(resultCode);
         } else if (requestCode == Constants.requestCodeForOpenGallery && resultCode == Activity.RESULT_OK && data != null)
         {
             ArrayList<Uri> fileUris = new ArrayList<>();
@@ -142,6 +181,54 @@
         }
     }
 
+    /**
+     * Finishes the capture prepared by createImageFile. The field image is cleared before anything
+     * else, so the same file is never handed on or deleted twice. A cancelled capture, or one that
+     * left the file missing or empty, deletes it and keeps the sheet open; otherwise the photo is
+     * compressed and passed on with its URI and the sheet closes.
+     */
+    private void handleCameraResult(int resultCode)
+    {
+        File capturedImage = image;
+        image = null;
+        if (capturedImage == null)
+        {
+            // No capture was prepared in this fragment, or its result was already handled.
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // createTempFile already created the file when the capture was prepared; without this
+            // it would stay behind, empty, in the pictures dir.
+            deleteUnusedImageFile(capturedImage);
+            return;
+        }
+
+        if (!capturedImage.exists() || capturedImage.length() == 0)
+        {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an empty file is
+            // no photo, so it is dropped instead of being handed on.
+            Utils.showLog("Camera returned no image for " + capturedImage.getName());
+            deleteUnusedImageFile(capturedImage);
+            return;
+        }
+
+        File compressedImageFile = null;
+        try
+        {
+            // If compression throws, the stack trace is printed and compressedImageFile stays
+            // null; the activity still receives the original file URI together with that null.
+            compressedImageFile = new Compressor(context).compressToFile(capturedImage);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        ((NewLeadActivity) getActivity()).setCameraImage(Uri.fromFile(capturedImage), compressedImageFile);
+        cancel();
+    }
+
     @SuppressLint("CheckResult")
     public void openCamera()
     {
@@ -160,7 +247,8 @@
                             File photoFile = null;
                             try
                             {
-                                // Also sets the image field that onActivityResult reads; on
+                                // Also sets the image field that handleCameraResult reads and
+                                // onSaveInstanceState keeps while the capture runs; on
                                 // IOException the message is logged and no capture starts.
                                 photoFile = createImageFile();
                             } catch (IOException ex)
@@ -234,7 +322,8 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
-    // File in the app's pictures dir that receives the camera output
+    // File in the app's pictures dir that receives the camera output. A file from an earlier
+    // capture that never got a result is deleted first, since image only tracks the latest one.
     private File createImageFile() throws IOException
     {
         // The prefix has the form IMG_yyyyMMdd_HHmmss_; createTempFile appends a unique number and
@@ -243,7 +332,24 @@
         String imageFileName = "IMG_" + timeStamp + "_";
         // If this returns null, createTempFile falls back to the system temporary directory.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (image != null)
+        {
+            deleteUnusedImageFile(image);
+            image = null;
+        }
         image = File.createTempFile(imageFileName, ".jpg", storageDir);
         return image;
     }
+
+    /**
+     * Deletes a camera output file that will not be handed on. A failed delete is only logged, as
+     * the file lies in the app's own pictures dir and does not block a new capture.
+     */
+    private void deleteUnusedImageFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Utils.showLog("Could not delete unused camera file " + file.getAbsolutePath());
+        }
+    }
 }
